Reading a content type's contents while another thread resets them can go wrong in two ways. A load that is already under way when the reset happens still stores what it fetched beforehand, so outdated records stay in place and the reset is lost. A read that has just found a filled list can also come back with nothing, because the reset clears the list before it is returned. After a reset, getContents should never keep records fetched before it, and it should always return the list it checked or loaded. Single-threaded results should stay as they are.

getContents loads lazily. If the contents property has size 0, it checks for a session, runs findByContentTypeId outside the lock, then takes the instance lock, checks the size again and stores the result. The second check protects a list that another thread has filled in the meantime. resetContents takes the same lock and sets the value to null, and its comment claims that a reset therefore cannot interleave with the cache being filled. That holds only for the short store step. The query runs before the lock is taken, and a reset fits in there without any trouble.

The second check cannot notice such a reset. During a first load the list is empty before the reset and empty after it, so size 0 looks the same either way. Take a type with uid 7 whose query returns records A and B. Before the loading thread reaches the lock, another thread deletes B and calls resetContents. Under the present lines the loader then sees size 0, stores [A, B], and every later call finds size 2 and returns that list without querying. The reset has had no effect, and B stays in the list until someone happens to reset again.

The second hole is in the final return. The first size check and the closing contents.getValue() both run without the lock. With [A] loaded, a thread can pass the check, skip the whole block, and then read the value just after resetContents has set it to null. It most likely gets null back, although a list was there when it looked. The model factory hands the result of getContents straight to a bulk delete of Content records, so a null or outdated list there is more than a cosmetic problem.

What the loader lacks is a way to tell that a reset took place, so I count resets. contentsResets is an int guarded by the instance lock, and resetContents raises it before clearing the value. getContents reads the counter in the same locked step that checks for a filled list, runs the query unlocked, and afterwards stores the result only if the counter has not moved. If it has moved, the result is dropped and the loop starts over. In the example the loader remembers 0, finds 1, discards [A, B], queries again and stores [A].

The obvious alternative is to make getContents synchronized as a whole and drop the counter. That would close both holes, but it would hold the instance lock during a database query. The present comment deliberately keeps the query outside, and a thread inside a transaction that waits for this lock while the lock holder waits for the database could then hang. Marking the list as loaded with a boolean does not help either: a reset during a first load would turn false into false, the same blindness the size check has.

Returning from inside the locked sections closes the second hole, because the value returned is the one whose size was just checked or that was just stored. The price is that a read of an already loaded list now takes the lock too. That section only compares and reads, so I accept the cost. A listener that reacts to the reset by calling getContents on the same thread still works, since the lock is reentrant and the counter has already been raised by then.

Some behaviour I keep on purpose. An empty result still counts as not loaded and is queried again on the next call, and a detached instance with an empty list still throws DaoException. A list filled by another thread without a reset in between still wins over the one just fetched. The loop repeats only when a reset lands during a query, so it ends as soon as one query runs undisturbed. An overflow of the counter is harmless, because only equality matters.

A test does not need real threads for the main case. A stubbed content DAO can call resetContents from within its first findByContentTypeId and return [A, B], then return [A] on the second call. The present lines give [A, B] after one query, while the new ones must give [A] after two. A second case without any reset should pin exactly one query for a non-empty result, with the next read answered from the stored list. The null return needs two threads to provoke, so I would rather rely on the locking there than on a timing test.

@@ -3,8 +3,8 @@
  * loaded list of the Content records that refer to it. Every property reports changes through one
  * shared change-support object. A PropertyChangeTracker is built over the same array that
  * getProperties returns. The contents list is fetched through the attached DaoSession on first
- * read, so __setDaoSession must be called before getContents. Delete, update and refresh go
- * through the DaoManager singleton instead.
+ * read and again after resetContents, so __setDaoSession must be called before getContents.
+ * Delete, update and refresh go through the DaoManager singleton instead.
  */
 package de.velmevel.plakaat.domain;
 
@@ -52,6 +52,12 @@
             new ArrayList<Content>(), changeSupport);
 
     /**
+     * Number of calls to resetContents so far, guarded by the instance lock. It lets getContents
+     * notice a reset that happened while its query was running.
+     */
+    private transient int contentsResets;
+
+    /**
      * Must stay below every property field, since getProperties runs during field initialization
      * and would otherwise put null entries into the tracker.
      */
@@ -110,20 +116,32 @@
     }
 
     public List<Content> getContents() {
-        // An empty list counts as not yet loaded, so a content type whose query returns no rows
-        // runs the query again on every call. When detached and empty, this throws DaoException.
-        if (contents.size() == 0) {
+        while (true) {
+            final int resetsBeforeQuery;
+            synchronized (this) {
+                // An empty list counts as not yet loaded, so a content type whose query returns no
+                // rows runs the query again on every call.
+                if (contents.size() != 0) {
+                    return contents.getValue();
+                }
+                resetsBeforeQuery = contentsResets;
+            }
+            // When detached and empty, this throws DaoException.
             __throwIfDetached();
-            // The query runs outside the lock, and the size check is repeated inside it so that a
-            // list filled by another thread in the meantime is not overwritten.
+            // The query runs outside the lock, so its result may be outdated by the time the lock
+            // is taken again.
             List<Content> newContents = daoSession.getContentDao().findByContentTypeId(uid.getValue());
             synchronized (this) {
-                if  (contents.size() == 0) {
-                    contents.setInitialValue(newContents);
+                // After a reset during the query the result is dropped and loaded anew.
+                if (contentsResets == resetsBeforeQuery) {
+                    // A list filled by another thread in the meantime is not overwritten.
+                    if (contents.size() == 0) {
+                        contents.setInitialValue(newContents);
+                    }
+                    return contents.getValue();
                 }
             }
         }
-        return contents.getValue();
     }
 
     public Date getCreated() {
@@ -177,10 +195,11 @@
     }
 
     /**
-     * Holds the instance lock that guards the second check in getContents, so a reset cannot
-     * interleave with the cache being filled.
+     * Clears the loaded contents, so that the next getContents queries them again. A getContents
+     * whose query is still running sees the raised counter and discards its result.
      */
     public synchronized void resetContents() {
+        contentsResets++;
         contents.setValue(null);
     }
 
